The compact profile view decides once, from its XML attribute, whether to show the top-up area. There is no way to switch that area on or off in code after the view is built, for example once the user's balance is known. The five-second pulse of the top-up button also keeps scheduling itself for as long as the view is attached, even while the window is hidden.

Screens should be able to show or hide the top-up area at any time, with the pulse following that choice. The pulse should also rest while the window is not visible.

Today `showTopUpLayout` is read from the styleable in `init` and nowhere else. In `onAttachedToWindow` the view binds its children with ButterKnife, sets `topUpLayout` to VISIBLE or GONE from that field, and posts `animator` if the field is true. `onDetachedFromWindow` is the only place that stops the loop, by calling `removeCallbacks(animator)`. So the top-up area is fixed by the layout attribute for the whole life of the view, and code holding the view has no supported way to change it. A caller could reach into `topUpLayout`, but it is a package-private ButterKnife field, and doing so would leave the pulse loop unaware of the change.

The pulse loop has a second weakness. The runnable checks `isActivityResumed()` on the `BaseActivity`. When the activity is not resumed it skips the animation, but it reposts itself unconditionally. Its own comment says only `removeCallbacks` stops it. If the activity sits in the background for ten minutes, the handler still wakes the view every 5000 ms, about 120 times, to do nothing. That waste goes away if the loop follows whether the window is visible, and switching the area at runtime needs the same start-and-stop logic. So I treat both as one feature: the loop runs exactly while the top-up area should pulse.

I want a single place that decides whether the loop should run and then starts or stops it. The conditions are: the view is attached, `showTopUpLayout` is true, the view is not in edit mode, and `getWindowVisibility()` is VISIBLE. I call this `updatePulsing`. It needs to know whether the loop is already scheduled, so that starting twice does not post the runnable twice and stopping does not run when nothing is queued. A boolean `pulsing` holds that.

I also keep my own `attached` flag instead of calling `isAttachedToWindow()`, which needs API 19. The file does not hint at a minimum SDK that high. The property animators it already uses only require API 11.

`updatePulsing` is called from four places. The first is `onAttachedToWindow`, after `super` and after setting `attached`; this replaces the old `if (showTopUpLayout) postDelayed(...)`. The second is `onDetachedFromWindow`, after clearing `attached`; this replaces the bare `removeCallbacks`. The third is a new `onWindowVisibilityChanged` override, which the framework probably calls with GONE when the activity stops and with VISIBLE when it returns. The fourth is the new public setter.

Starting always posts with a full `WAVING_PERIOD` delay. That keeps today's rule that the first pulse comes one period after attach, and it now also applies when the window becomes visible again. The runnable reposts only while `pulsing` is true. That guards the case where it is already executing when a stop happens, because a stop clears the flag before the repost.

Stopping must also leave the button in a clean state. A stop can land during a 600 ms pulse, and then the button would stay partly scaled. `removeCallbacks` alone does not cancel an `AnimatorSet` that has already started. So the runnable now stores its sequential set in a field, `currentPulse`, instead of a local. Stopping cancels that set and resets `scaleX` and `scaleY` of `buttonTopUp` to 1. `ObjectAnimator.cancel` leaves the property where it was, which is why the explicit reset is needed. I clear `currentPulse` after cancelling so nothing holds a finished animation.

Stopping dereferences `buttonTopUp`. That is safe because `pulsing` can only become true after attach outside edit mode, and binding has already happened there.

The setter, `setShowTopUpLayout`, returns early when the value is unchanged. Otherwise it stores the new value and, if `topUpLayout` is already bound, sets it to VISIBLE or GONE. It then calls `updatePulsing`. Before the first attach the views are not injected yet, so `topUpLayout` is null and only the field changes. `onAttachedToWindow` already applies the field to `topUpLayout`, so the choice takes effect at attach without more code. In edit mode nothing is injected, so the null check covers the preview too. A matching `isShowTopUpLayout` getter lets screens read the current choice. Both names are public so that screens can call them.

I considered moving the whole loop under the existing `isActivityResumed()` check, for example by letting the runnable stop itself when the activity is not resumed. The trouble is that nothing would restart it on resume, since this view gets no lifecycle callback from the activity. Window visibility comes with its own callback, so it can both pause and resume the loop. I leave the `isActivityResumed()` check inside the runnable as it is. It still covers a paused activity whose window stays visible, for example behind a dialog. In that case the loop keeps ticking but shows no pulse, as before.

I also considered tying the loop to the view's own visibility. That clashes with `publish`: `ViewFn.animateViewVisibility(this, profile != null)` probably hides this very view while the profile is loading. A loop driven by that would stop and restart around every load. Window visibility does not have that problem.

Some things stay exactly as they are. The attribute default is still true. `gone` is still read only at attach. `publish` is untouched. The presenter's `target.publish(...)` and the injected `profileMiniView` field in the main activity compile and behave as today. A screen that never calls the setter sees the same first pulse 5000 ms after attach and the same end of the loop at detach, except that pulses pause while the window is hidden.

Comments need care. The class header says the runnable pulses "from attach until detach", which becomes incomplete, so it should mention the window-visibility pause and runtime switching. The field comment on `showTopUpLayout` should say the value can change after `init`. The comment that only `removeCallbacks` stops the loop is now false. The comment about the first pulse coming one period after attach needs its new conditions.

As an example, take the attribute at its default, an attached view, and the main activity going to the background. Today the runnable keeps posting every 5000 ms and skips every pulse. With the new code the window turns GONE, `updatePulsing` sees it should not pulse, removes the callback and cancels any running set. When the window is VISIBLE again, the next pulse comes 5000 ms later.

As a second example, a screen calls the setter with false while the view is attached and a pulse is halfway through growing toward 1.1. `topUpLayout` becomes GONE immediately, the queued runnable is removed, the set is cancelled, and the button is back at scale 1. Calling it with true later shows the area and schedules the first pulse one period out.

Tests should pin down several behaviours. Toggling before attach changes only the field and is applied at attach. Toggling after attach updates the area's visibility at once. Repeated calls with the same value do not post a second runnable. A window visibility of GONE stops the loop and VISIBLE restarts it with the full delay. Detach leaves nothing queued. After any stop the button's scale is 1 on both axes.

@@ -2,8 +2,9 @@
  * A compound layout showing a compact user profile: an avatar and rank chosen by status level, the
  * name, points and balance, plus an optional top-up area. It inflates its layout in init, binds
  * its views on attach, and gets data through publish, which the presenter's broker calls. While
- * the top-up area is shown, a runnable pulses the top-up button every five seconds from attach
- * until detach. The profile and top-up buttons open the profile and cashier activities.
+ * the top-up area is shown, the view is attached and its window is visible, a runnable pulses the
+ * top-up button every five seconds; the area can be switched on or off at runtime and the pulse
+ * follows it. The profile and top-up buttons open the profile and cashier activities.
  */
 package cc.minevia.profile_mini;
 
@@ -56,10 +57,24 @@
      */
     private boolean gone = true;
     /**
-     * Read from the styleable in init and true by default; it decides both the top-up area's
-     * visibility and whether the pulse loop runs.
+     * Read from the styleable in init and true by default, and changeable later through
+     * setShowTopUpLayout; it decides both the top-up area's visibility and whether the pulse loop
+     * runs.
      */
     private boolean showTopUpLayout;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while the pulse loop is scheduled; it keeps the loop from being posted twice or stopped
+     * when nothing is queued.
+     */
+    private boolean pulsing;
+    /**
+     * The pulse started last by the loop, kept so that stopping the loop can cancel it midway.
+     */
+    private AnimatorSet currentPulse;
 
     @SuppressLint("UseSparseArrays")
     public static HashMap<Integer, Integer> statusMap = new HashMap<Integer, Integer>() {{
@@ -89,13 +104,14 @@
                 AnimatorSet scaleDown = new AnimatorSet();
                 scaleDown.playTogether(ObjectAnimator.ofFloat(buttonTopUp, "scaleX", 1.1f, 1f).setDuration(300), ObjectAnimator.ofFloat(buttonTopUp, "scaleY", 1.1f, 1f).setDuration(300));
 
-                AnimatorSet pulse = new AnimatorSet();
-                pulse.playSequentially(scaleUp, scaleDown);
-                pulse.setInterpolator(new AccelerateDecelerateInterpolator());
-                pulse.start();
+                currentPulse = new AnimatorSet();
+                currentPulse.playSequentially(scaleUp, scaleDown);
+                currentPulse.setInterpolator(new AccelerateDecelerateInterpolator());
+                currentPulse.start();
             }
-            // It reschedules whether or not the pulse ran, so only removeCallbacks stops the loop.
-            postDelayed(animator, WAVING_PERIOD);
+            // It reschedules whether or not the pulse ran, as long as updatePulsing has not stopped
+            // the loop.
+            if (pulsing) postDelayed(animator, WAVING_PERIOD);
         }
     };
 
@@ -139,6 +155,21 @@
         View.inflate(getContext(), R.layout.view_profile_mini, this);
     }
 
+    /**
+     * Shows or hides the top-up area after construction. The area follows at once when the views
+     * are already bound, otherwise on the next attach, and the pulse loop starts or stops to match.
+     */
+    public void setShowTopUpLayout(boolean show) {
+        if (showTopUpLayout == show) return;
+        showTopUpLayout = show;
+        if (topUpLayout != null) topUpLayout.setVisibility(show ? VISIBLE : GONE);
+        updatePulsing();
+    }
+
+    public boolean isShowTopUpLayout() {
+        return showTopUpLayout;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // Edit mode (layout preview) skips binding, the visibility check and the pulse loop.
@@ -149,17 +180,48 @@
             topUpLayout.setVisibility(showTopUpLayout ? VISIBLE : GONE);
         }
         super.onAttachedToWindow();
-        if (!isInEditMode()) {
-            // The first pulse comes one full period after attach.
-            if (showTopUpLayout) postDelayed(animator, WAVING_PERIOD);
-        }
+        attached = true;
+        // The first pulse comes one full period after attach, if the top-up area is shown and the
+        // window is visible.
+        updatePulsing();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The pulse loop ends with the window; the next attach starts it again.
-        removeCallbacks(animator);
+        attached = false;
+        updatePulsing();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses the loop; showing it again restarts the loop with a full period
+        // before the first pulse.
+        updatePulsing();
+    }
+
+    /**
+     * Starts the pulse loop when the view is attached outside edit mode, the top-up area is shown
+     * and the window is visible, and stops it otherwise. Stopping cancels a running pulse and
+     * returns the button to its normal scale.
+     */
+    private void updatePulsing() {
+        boolean shouldPulse = attached && showTopUpLayout && !isInEditMode() && getWindowVisibility() == VISIBLE;
+        if (shouldPulse && !pulsing) {
+            pulsing = true;
+            postDelayed(animator, WAVING_PERIOD);
+        } else if (!shouldPulse && pulsing) {
+            pulsing = false;
+            removeCallbacks(animator);
+            if (currentPulse != null) {
+                currentPulse.cancel();
+                currentPulse = null;
+            }
+            buttonTopUp.setScaleX(1f);
+            buttonTopUp.setScaleY(1f);
+        }
     }
 
     @Override
